When creating an SQL report, the report can be stored while attaching its query fails. The dialog shows the SQL error and stays open, but submitting the same name again is then refused because the name already exists, and it is the dialog's own half-made report that blocks it. Submitting again under that name should finish that report instead of refusing it or making a second one. Names used by any other report must still be refused. If the user cancels instead, the report list should be refreshed so the query-less report is not left unseen.

Submitting this dialog does its work in two service calls. createSqlReport stores a report under the target node and returns an id, and addSqlReportQuery then attaches the query to that id. A result of zero or below from either one is treated as a failure, shows the generic SQL error and returns, which leaves the dialog open with the form still filled in.

The two failures are not equal, though. If the first call fails, there is probably nothing in the database and trying again is reasonable. If the second fails, the report already exists with its name and has no query. The present code treats both cases the same way and forgets the id it was given, because reportId is only a local variable.

The next submit then runs into the name check. It counts rows in table_sqlreport whose sqlreport_name matches, and any count above zero refuses the name. The row it finds is the one this dialog made a moment ago, so the user is told to pick a name not already in use when the only thing using it is their own unfinished attempt. Choosing another name gets past the check but leaves the first report behind without a query.

Take a concrete run. The user enters "Sales 2024" with "SELECT 1", createSqlReport returns 57 and addSqlReportQuery returns 0. Today the error appears, the user presses submit again, nameCount is 1, and the name is refused with error.content.Item_already_exists. Every further attempt with that name ends the same way, even if the database has recovered in the meantime.

With the change, 57 is remembered under "Sales 2024" as soon as it is created. On the second submit nameCount is still 1, but the name is among the dialog's own unfinished reports, so the check lets it through. The lookup returns 57 without calling createSqlReport again, the query is attached to 57, and if that call now returns a positive value the usual finish follows: refresh, history event, and selection of the node built from type 34 and id 57.

The obvious alternative is to remove the half-made report when attaching fails. I see two problems with it. I would have to rely on a delete operation in the user service that I have no evidence for, and the cleanup would run just after a database call has failed, so it could easily fail too and leave the same leftover. Remembering the id needs nothing new from the service and still helps when the database stays unreachable for a while.

Another option is to attach the query before creating the report, or to do both in one call. The order is forced, since addSqlReportQuery needs the report id, and a single combined call would mean changing the service. Keeping the recovery inside the dialog is the smallest change that actually removes the dead end.

I keep a map from name to id rather than one remembered id. The user may fail with "Sales 2024", change the name to "Sales B", fail again and go back to the first name. With a single slot the second failure would overwrite the first, and "Sales 2024" would be refused once more. With the map both names can be finished. A changed name still means a new report, because I know of no rename call; if "Sales B" succeeds, report 57 simply stays without a query, as it would today.

I record the id directly after createSqlReport returns a positive value, not in the branch where attaching fails. That way the dialog also remembers the report if addSqlReportQuery throws instead of returning zero. Unless the report itself has vanished, the entry is dropped only once the attach call has returned a positive value, just before the refresh, so the map holds the reports whose query this dialog has not managed to attach.

The remembered report could also disappear between two attempts, for instance if someone else deletes it. Then nameCount is 0, and reusing 57 would keep sending the query to an id that no longer exists. So a count of exactly 0 forgets the remembered id and the normal creation path runs again. I compare with 0 rather than with anything not above it, because a negative count might signal a failed lookup, and that should not discard a valid id. What countRows returns on failure still has to be checked, because a 0 returned there would discard a valid id all the same.

The name check must stay strict for everyone else. The exemption applies only when the exact string is in this dialog's map, so a name belonging to a report from another session, or from an earlier opening of the dialog, is refused with the same message as now. If the name comparison in the database ignores case, typing "sales 2024" after the failure is refused too, which is acceptable because it is not the name that was stored.

The query test keeps its place and its condition. It runs before anything is created or resumed, so a resumed attempt with a query containing one of the listed keywords is rejected just as a first attempt is, and the remembered id survives for the next try. SqlReportDetailPanel matches its own queries against SqlReportPanel.WRITE_QUERY, which is probably inherited from AppConstants, so I take care not to declare anything of that name here.

Cancel needs attention as well. Today it only disposes the components and closes the dialog, so after a half failure the stored report exists but nothing has refreshed the list. I refresh the reports on cancel when the map is not empty, and do nothing extra otherwise, so an ordinary cancel costs what it does now. I add no history event there, because that event is written only when a report is completed, and I leave that as it is. One thing still to confirm in the service is that a non-positive result from addSqlReportQuery really means nothing was stored; otherwise a retry could attach the query twice.

Since submit now has to choose between finding and creating a report, I move that choice into its own private method, and the refresh, history and selection steps into another, keeping their order. Tests should pin down five things with a stubbed service: attach fails then succeeds under the same name, with createSqlReport called once and both attach calls given the same id; a foreign existing name is still refused; two failed names can each be finished; a count of 0 for a remembered name leads to a fresh creation; and cancel refreshes only after a half failure.

@@ -3,8 +3,10 @@
  * form built from XML collects a name and a query. Submit checks, in order, that the name is
  * non-empty, that it is unused, and that the query contains none of the listed write keywords. It
  * then creates the report, attaches the query, refreshes the reports, logs history and selects the
- * new report. Each failure shows an error and keeps the dialog open; both success and cancel clear
- * the components and close the dialog.
+ * new report. Each failure shows an error and keeps the dialog open. A report that was created but
+ * whose query could not be attached is remembered under its name, so submitting that name again
+ * finishes the same report. Both success and cancel clear the components and close the dialog;
+ * cancel first refreshes the reports if one was left without its query.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -31,6 +35,11 @@
      * its user object must be a ReportNodeData.
      */
     private final ReportNodeData target = (ReportNodeData) node.getUserObject();
+    /**
+     * Reports that this dialog has created but whose query is not attached yet, as report name to
+     * report id. Their names are taken, but only by this dialog, so submit may go on with them.
+     */
+    private final Map<String, Integer> unfinishedReports = new HashMap<String, Integer>();
 
     public SqlReportPanel(final TreeFolderPanel folderPanel) {
         super(folderPanel.getTreeNode());
@@ -63,6 +72,11 @@
     @Override
     public void cancel() {
         CTraceUtils.trace((short) 3, true, "[panel crt rep ]  ", "cancel pressed");
+        // A report left without its query is stored all the same, so the report list is brought up
+        // to date before the dialog is given up.
+        if (!unfinishedReports.isEmpty()) {
+            AppGlobals.mainFrame.refreshReports();
+        }
         disposeComponents();
         DialogActions.disposeCreateSqlReport();
     }
@@ -77,10 +91,14 @@
             CUtils.showErrorMessage(panel, AppGlobals.translator.getTerm("error.title.Invalid_name"), AppGlobals.translator.getTerm("error.content.Empty_name"), AppGlobals.translator.getTerm("error.resolution.Set_valid_name"), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Any existing row whose sqlreport_name matches gives a count above zero, and the name is
-        // then refused.
+        // Any existing row whose sqlreport_name matches gives a count above zero. The name is then
+        // refused, unless it belongs to a report that this dialog created and still has to finish.
         final long nameCount = ServiceRegistry.getDatabaseService().countRows("table_sqlreport", "sqlreport_name", name);
-        if (nameCount > 0) {
+        if (nameCount == 0) {
+            // The unfinished report, if there was one, is gone by now and its id is of no use.
+            unfinishedReports.remove(name);
+        }
+        if (nameCount > 0 && !unfinishedReports.containsKey(name)) {
             CUtils.showErrorMessage(panel, AppGlobals.translator.getTerm("error.title.Invalid_name"), AppGlobals.translator.getTerm("error.content.Item_already_exists"), AppGlobals.translator.getTerm("error.resolution.Set_name_not_already_in_use"), JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -90,27 +108,56 @@
         if (upperQuery.indexOf("DELETE ") < 0 && upperQuery.indexOf("DROP ") < 0 && upperQuery.indexOf("INSERT ") < 0 && upperQuery.indexOf("UPDATE ") < 0 && upperQuery.indexOf("TRUNCATE ") < 0 && upperQuery.indexOf("ALTER ") < 0) {
             // A result of zero or below from either service call counts as a failure and shows the
             // generic SQL error.
-            final int reportId = ServiceRegistry.getUserService().createSqlReport("" + target.getId(), name);
+            final int reportId = findOrCreateReport(name);
             if (reportId <= 0) {
                 this.showSqlError();
                 return;
             }
             final long rc = ServiceRegistry.getUserService().addSqlReportQuery("" + reportId, query, "1");
             if (rc <= 0L) {
+                // The report stays in unfinishedReports, so the next submit under this name
+                // attaches the query to it.
                 this.showSqlError();
                 return;
             }
-            AppGlobals.mainFrame.refreshReports();
-            final Calendar calendar = Calendar.getInstance();
-            // The new report is selected by the unique id built from type code 34 and the new
-            // report id, after the report list has been refreshed.
-            ServiceRegistry.getUserService().addHistoryEvent("34", "" + reportId, CCalendarUtils.calendarToString(calendar), "" + AppGlobals.currentUserId, "1", "");
-            ((TreeReportPanel) AppGlobals.mainFrame.getReportTreeProvider().getModel()).selectNode(TestNode.uniqueIdOf((short) 34, reportId));
+            unfinishedReports.remove(name);
+            showFinishedReport(reportId);
             disposeComponents();
             DialogActions.disposeCreateSqlReport();
         } else {
             CUtils.showErrorMessage(panel, AppGlobals.translator.getTerm("error.title.Invalid_query"), AppGlobals.translator.getTerm("error.content.Query_must_be_read_only"), AppGlobals.translator.getTerm("error.resolution.Set_a_read_only_query"), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the id of the report that the query is to be attached to. This is the unfinished
+     * report of that name if an earlier submit left one, otherwise a newly created report. A result
+     * of zero or below means that the report could not be created.
+     */
+    private int findOrCreateReport(final String name) {
+        final Integer unfinishedId = unfinishedReports.get(name);
+        if (unfinishedId != null) {
+            return unfinishedId.intValue();
+        }
+        final int reportId = ServiceRegistry.getUserService().createSqlReport("" + target.getId(), name);
+        if (reportId > 0) {
+            // Remembered before the query is attached, so that no failure after this point can
+            // lose the id.
+            unfinishedReports.put(name, Integer.valueOf(reportId));
+        }
+        return reportId;
+    }
+
+    /**
+     * Refreshes the reports, logs the creation in the history and selects the completed report.
+     */
+    private void showFinishedReport(final int reportId) {
+        AppGlobals.mainFrame.refreshReports();
+        final Calendar calendar = Calendar.getInstance();
+        ServiceRegistry.getUserService().addHistoryEvent("34", "" + reportId, CCalendarUtils.calendarToString(calendar), "" + AppGlobals.currentUserId, "1", "");
+        // The report is selected by the unique id built from type code 34 and the report id, after
+        // the report list has been refreshed.
+        ((TreeReportPanel) AppGlobals.mainFrame.getReportTreeProvider().getModel()).selectNode(TestNode.uniqueIdOf((short) 34, reportId));
     }
 
     private void showSqlError() {
